If the reward server's task list contains an entry that is not a JSON object, such as a null or a bare string, the cash sign-in request fails on the worker thread and its callback is never answered. This happens even when a valid sign-in task is in the same list. Such entries should be ignored, so a valid task is still found and the callback always gets an outcome.

The request code takes the tasks array from the answer, turns every index into an object with getJSONObject, and only then looks for the first one whose task_key equals TASK_KEY. getJSONObject throws a JSONException when the element is null or of another type, and map is eager, so every element is converted before the search starts. The runCatching that absorbs JSONExceptions wraps only the parse call on the following statement. An exception raised while picking the task therefore leaves the worker runnable before runInUIThread is reached. Whether that shows up as a crash or disappears silently probably depends on how ThreadPlus runs its work, but either way the callback hears nothing.

Two inputs show it. With tasks equal to [null, {"task_key":"sp_cash_sign_in", ...}], the present lines throw at index 0 and never look at the real task. With the sign-in object first and the string "x" second, they still throw, at index 1, although the match is already at index 0. Under the new lines both lists yield the sign-in object, which then goes to parse as usual. CashSignInPendantView passes its own callback to request in two spots, so a missing answer matters there: the view is probably left in whatever state it had while waiting.

The smallest remedy would be to stretch runCatching over the picking as well. I don't want that, because it would turn both examples into "no model" and report a task as absent when the server did send it. An entry that is not an object simply cannot be the sign-in task, so the right answer is to pass over it and keep looking. optJSONObject gives null exactly where getJSONObject would throw, which makes that a plain loop with a continue. The chain inside the let is already dense, so I move the search into a small private function, findTask, that returns at the first match.

The other outcomes stay as they are. An absent tasks array still gives a null task through the safe call. An object without a task_key still compares as an empty string and does not match. If several entries carry the key, the first still wins. A list holding nothing but malformed entries now gives a null task and so a null model, which the existing handling of errorCode 0 with no model, or of a server error code, already covers. parse keeps its strictness about a sign-in task that is itself incomplete, and the comment above runCatching should now say why guarding parse alone is enough.

A test should pin down a malformed entry before the sign-in task and one after it, both expecting onSuccess, because the second case is the one the eager conversion makes easy to miss. A third should use errorCode 0 with [null] alone and check that onFailed is called exactly once. Mixed lists with other well-formed tasks are worth one more case, to confirm that the match is still made on task_key and not on position.

@@ -39,10 +39,10 @@
             val code = answer?.errorCode ?: -1
             // The answer may list other tasks, so the one whose task_key matches is picked; this
             // is null when tasks is absent or none matches.
-            val task = answer?.data?.optJSONArray("tasks")
-                ?.let { tasks -> (0 until tasks.length()).map { tasks.getJSONObject(it) }.firstOrNull { it.optString("task_key") == TASK_KEY } }
-            // runCatching turns a JSONException from any getJSONObject, getJSONArray or getInt in
-            // parse into a null model.
+            val task = answer?.data?.optJSONArray("tasks")?.let { findTask(it) }
+            // findTask passes over malformed entries instead of throwing, so only parse needs a
+            // guard: runCatching turns a JSONException from any getJSONObject, getJSONArray or
+            // getInt in it into a null model.
             val model = task?.let { runCatching { parse(it) }.getOrNull() }
             ThreadPlus.runInUIThread(Runnable {
                 // A parsed model wins. errorCode 0 with no model (the task is absent or
@@ -55,6 +55,22 @@
                 }
             })
         })
+    }
+
+    /**
+     * The first entry of [tasks] whose task_key is [TASK_KEY], or null when none matches. An entry
+     * that is not a JSON object (a null, a bare string) cannot be the sign-in task: it is passed
+     * over, whether it stands before or after the one that is looked for.
+     */
+    private fun findTask(tasks: JSONArray): JSONObject? {
+        for (index in 0 until tasks.length()) {
+            // optJSONObject gives null where getJSONObject would throw.
+            val task = tasks.optJSONObject(index) ?: continue
+            if (task.optString("task_key") == TASK_KEY) {
+                return task
+            }
+        }
+        return null
     }
 
     /**
